Group actions are ranked, and the best-ranked one decides which group's volume threshold a resource gets. Yet a new action always lands last, and the only way to change a rank is to delete actions and create them again. Administrators need to create an action at a chosen rank and to move an existing one, with the others closing up around it. A rank below 1 is refused; one past the end means last. Deleting should leave ranks running from 1 without gaps, going by the stored rank. Group and action lists should come back best rank first, and lookups must stay correct while ranks change.

The rank of a group action matters because a lower priority wins, and the winner supplies the volume threshold. Today that rank is fixed by history. Saving hands out the current maximum plus one, and deleting pulls the later actions up. Nothing lets a caller say that an action should be second rather than last.

With actions A, B, C and D at priorities 1 to 4, suppose D ought to come right after A. Under the present lines the only route is to delete B and C and save them again, which gives them new rows and new ids just to change an order. I want a single operation that turns the order into A, D, B, C with priorities 1, 2, 3 and 4.

I see two ways to do the arithmetic. One shifts only the range between the old and the new rank, in the spirit of the deletion loop that subtracts 1 from everything greater. The other reads the whole ranking as a list, takes the action out, puts it back at the wanted position and numbers the list from 1. I choose the list. One rule then serves both moving and deleting, without separate cases for moving up and moving down.

The list also copes with imperfect data. The mutating methods are synchronized, but the class is request scoped, so two requests hold two instances and do not exclude each other. Two saves at the same moment can probably end up with the same priority. Shifting a range preserves such a tie for ever, whereas numbering from 1 resolves it the next time anything is moved or deleted. I do not try to solve the concurrent case itself here; that needs a database lock and is a separate decision.

The cost is that every action is loaded, not just the later ones. Deletion already loads everything ranked after the removed action, so deleting the first one reads nearly the whole table today. Rank changes are administrative work and the number of actions is probably modest, so I accept that.

Deletion has to change along with this. It takes the priority from the object it is given and moves every action above that value. While ranks only change through deletion that is mostly harmless, but once actions can be moved, an object loaded earlier may carry an old rank. If D has been moved from 4 to 2 and a caller deletes it through a stale copy that still says 4, the present lines shift nothing and leave 1, 3, 4. Finding the action by id in the stored ranking gives 1, 2, 3.

There is a trap in that. Reading the full ranking brings the stored instance of the doomed action into the session, which the old query never did because it asked for strictly greater priorities. Passing a detached copy with the same id to session.delete would then clash with the managed one. So the instance taken out of the list is the one to delete, with the given object used only when the ranking does not contain it. That keeps today's path for an unknown action, and the null check with its exception stays ahead of all this.

Moving needs decisions at the limits. A rank below 1 has no meaning, so it is refused with an IllegalArgumentException. A rank beyond the end is different: someone may ask for position 5 just after another action was deleted, and the obvious intent is last place, so I cap it. An action missing from the ranking raises the same ObjectNotFoundException as a null one, since there is nothing to move.

Creating at a chosen rank can be built from the two operations: save as usual, then move. The existing save stays as it is, including its counter of volume-threshold actions, and callers such as GroupActionManager keep getting last place. The rank is checked before the save, because the counter is an in-memory value that a database rollback would not restore.

The lookup for a resource also rests on ranks standing still. It first selects the minimum priority, then asks which group owns that priority, without looking at the resource again. If the minimum is 2 and a move puts another action at 2 between the statements, the second answer may be a group the resource does not even belong to. Transaction isolation probably hides this in many setups, but I do not want correctness to hang on it. It is also fragile with tied priorities, where the second statement matches more than one row.

One statement can return the group id directly, ordered by priority and limited to one row. With matching actions at 5 and 2, the present lines fetch 2 and then its group; the new query yields that same group at once. When nothing matches, the minimum used to come back as a null value, whereas now there is simply no row. I do not know how queryForLongAllowNull treats an empty result, so I read through query with a row mapper, which gives a list, and return null when it is empty. The query already relies on STRAIGHT_JOIN, so LIMIT fits the same database.

The listing methods should show the order that now means something. The group lookup by resource collects ids and hands them to findObjectsById, whose order I cannot assume, so sorting the SQL alone is not enough; the entities are sorted by where their id first appears. A group with two matching actions therefore takes its better rank. The list of actions for given groups, which GroupManager returns directly, is sorted by priority too. Ties fall back to the id in both the SQL and the in-memory ordering, so a lookup and a later renumbering agree on who comes first.

One more detail concerns visibility. The lookups go through jdbcTemplate, while priorities are changed on Hibernate entities and written at flush time. A move followed by a threshold lookup in the same transaction could read the old ranks, so the move flushes before returning. It also copies the resulting priority onto the object the caller passed, which matters when that object is detached.

Tests should pin the full set of ranks, not just that of the moved action: D to 2 gives A1, D2, B3, C4, and A to 3 gives B1, C2, A3, D4. Moving to the current rank changes nothing, 99 means last, and 0 is refused without a row being saved. Further cases are deletion through a stale copy, a starting set with a gap or a tie, and a lookup that switches groups after a move. Both lists need a case where id order and rank order differ.

@@ -1,9 +1,10 @@
 /*
  * Manages the group actions attached to storage groups. Each action carries one priority that is
  * shared across all actions, and a lower value wins. Saving gives the new action the current
- * maximum priority plus one. Deleting moves every later-ranked action up by one. Lookups for a
- * resource find the lowest priority among its groups' actions of a type, map it back to a group
- * id, and read that group's volume-threshold argument. A counter of volume-threshold actions is
+ * maximum priority plus one, unless the caller asks for a certain priority. An action can be moved
+ * to another priority later. Moving and deleting renumber the ranked actions from 1 without gaps.
+ * Lookups for a resource take the group of the best-ranked action of a type among its groups, and
+ * read that group's volume-threshold argument. A counter of volume-threshold actions is
  * loaded at start-up and adjusted on save and delete, so threshold lookups can return early when
  * none exist.
  */
@@ -30,7 +31,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.hibernate.Session;
@@ -44,14 +47,34 @@
 @RequestScoped
 public class GroupActionEntityManager
 {
-    /** Get the best (lowest) priority value among group actions of the given type for the resource */
+    /**
+     * Get the group of the best-ranked (lowest priority value) group action of the given type for
+     * the resource. Yields one row at most.
+     */
     private static final String HIGHEST_PRIORITY_ACTION_QUERY =
-            "SELECT Min(GroupAction.priority) AS Priority "
+            "SELECT GroupAction.groupId AS groupId "
                     + "FROM GroupAction " 
                     + "  STRAIGHT_JOIN StorageGroups ON StorageGroups.id = GroupAction.groupId "
                     + "  STRAIGHT_JOIN groupMemberShip ON GroupMemberShip.groupId = StorageGroups.id "
                     + " WHERE Groupmembership.resourceId = %d "
-                    + " AND GroupAction.groupActionType IN ('%s') ";
+                    + " AND GroupAction.groupActionType IN ('%s') "
+                    + " ORDER BY GroupAction.priority, GroupAction.id "
+                    + " LIMIT 1 ";
+
+    /** Reads the groupId column of a row */
+    private static final RowMapper<Long> GROUP_ID_MAPPER = new RowMapper<Long>()
+    {
+        @Override
+        public Long mapRow(ResultSet rs, int rowNum) throws SQLException
+        {
+            return rs.getLong("groupId");
+        }
+    };
+
+    /** Best rank first; equal priorities fall back to the id, as in the SQL queries */
+    private static final Comparator<GroupAction> RANK_ORDER =
+            Comparator.comparingInt((GroupAction action) -> action.getPriority())
+                    .thenComparingLong(action -> action.getObjectId());
 
     @Inject
     private Session                session;
@@ -119,6 +142,28 @@
     }
 
     /**
+     * Create the group action object in database at the given priority. The actions ranked at or
+     * after that priority move down by one.
+     * 
+     * @param groupAction
+     * @param priority wanted priority, 1 being the best; a value past the end means last
+     * @return id of the persisted group action
+     * @throws IllegalArgumentException if the priority is below 1
+     */
+    @Transactional
+    public synchronized long saveGroupActionAtPriority(GroupAction groupAction, int priority)
+    {
+        // Checked before the save, because a rollback would not restore the volume-threshold
+        // counter that the save adjusts.
+        checkPriority(priority);
+
+        long groupActionId = saveGroupAction(groupAction);
+        moveGroupAction(groupAction, priority);
+
+        return groupActionId;
+    }
+
+    /**
      * Find the group action of the given type for the given group
      * 
      * @param group
@@ -154,23 +199,18 @@
             throw new ObjectNotFoundException("Group Action doesn't exist.");
         }
 
-        // Read before the delete so the actions ranked after this one can be found.
-        int priority = groupAction.getPriority();
-
-        CriteriaBuilder cb = session.getCriteriaBuilder();
-        CriteriaQuery<GroupAction> cq = cb.createQuery(GroupAction.class);
-        Root<GroupAction> root = cq.from(GroupAction.class);
-        // Selects every action ranked after the removed one, regardless of type or group.
-        cq.where(cb.greaterThan(root.get("priority"), priority));
-
-        List<GroupAction> groupActionList = session.createQuery(cq).getResultList();
+        // The action is found by id in the stored ranking, because the priority carried by the
+        // given object may be older than the last move.
+        List<GroupAction> rankedActions = findRankedGroupActions();
+        int position = indexOfGroupAction(rankedActions, groupAction);
+
+        // The session now holds the stored instance, so that one has to be deleted rather than a
+        // detached copy with the same id.
+        GroupAction storedAction = position < 0 ? groupAction : rankedActions.remove(position);
 
         // Closes the gap left by the removed priority. Deleting priority 2 from 1,2,3,4 turns 3,4
-        // into 2,3. The entities are managed, so the session writes these changes without an
-        // explicit update.
-        for (GroupAction lowRankedAction : groupActionList) {
-            lowRankedAction.setPriority(lowRankedAction.getPriority() - 1);
-        }
+        // into 2,3.
+        assignPriorities(rankedActions);
         
         if (groupAction.getGroupActionType() == GroupActionType.VOLUME_THRESHOLD && groupAction.getGroup() != null && groupAction.getGroup().getObjectId() !=null){
             groupIdCountForVolumeThreashold.getAndDecrement();
@@ -178,7 +218,44 @@
 
         // Deleted after the renumbering, inside the same transaction, so a rollback restores both
         // the row and the old priorities.
-        session.delete(groupAction);
+        session.delete(storedAction);
+    }
+
+    /**
+     * Moves the group action to the given priority. The actions between its old and its new place
+     * close up, so the priorities keep running from 1 without gaps. Moving priority 4 to 2 in
+     * 1,2,3,4 turns the former 2,3 into 3,4.
+     * 
+     * @param groupAction
+     * @param newPriority wanted priority, 1 being the best; a value past the end means last
+     * @throws IllegalArgumentException if the priority is below 1
+     */
+    @Transactional
+    public synchronized void moveGroupAction(GroupAction groupAction, int newPriority)
+    {
+        if (groupAction == null) {
+            throw new ObjectNotFoundException("Group Action doesn't exist.");
+        }
+        checkPriority(newPriority);
+
+        List<GroupAction> rankedActions = findRankedGroupActions();
+        int position = indexOfGroupAction(rankedActions, groupAction);
+        if (position < 0) {
+            throw new ObjectNotFoundException("Group Action doesn't exist.");
+        }
+
+        // After the removal the size is the index of the last place, which caps the target.
+        GroupAction storedAction = rankedActions.remove(position);
+        int newPosition = Math.min(newPriority - 1, rankedActions.size());
+        rankedActions.add(newPosition, storedAction);
+
+        assignPriorities(rankedActions);
+
+        // The given object may be a detached copy, which should show its new rank as well.
+        groupAction.setPriority(storedAction.getPriority());
+
+        // The lookups read through JDBC and do not see changes still pending in the session.
+        session.flush();
     }
 
     /**
@@ -201,20 +278,25 @@
                         + "  STRAIGHT_JOIN groupMemberShip ON GroupMemberShip.groupId = StorageGroups.id "
                         + " WHERE Groupmembership.resourceId = %d "
                         + " AND Groupmembership.storageObjectType = '%s' "
-                        + "AND GroupAction.groupActionType in ('%s') ", resourceId,
+                        + "AND GroupAction.groupActionType in ('%s') "
+                        + "ORDER BY GroupAction.priority, GroupAction.id ", resourceId,
                 resourceType.toCanonicalForm(), groupActionType.toString());
 
-        List<Long> queryForList = jdbcTemplate.query(groupIdSqlQuery, new RowMapper<Long>()
-        {
-            @Override
-            public Long mapRow(ResultSet rs, int rowNum) throws SQLException
-            {
-                return rs.getLong("groupId");
-            }
-        });
+        List<Long> rankedGroupIds = jdbcTemplate.query(groupIdSqlQuery, GROUP_ID_MAPPER);
 
         // Turns the collected group ids into StorageGroup entities in one lookup.
-        return domainObjectEntityManager.findObjectsById(StorageGroup.class, queryForList);
+        List<StorageGroup> groups =
+                domainObjectEntityManager.findObjectsById(StorageGroup.class, rankedGroupIds);
+        if (rankedGroupIds.size() < 2) {
+            return groups;
+        }
+
+        // The lookup by id need not keep the order of the ids, so the rank order is restored here.
+        // A group with several matching actions counts by its best one.
+        List<StorageGroup> rankedGroups = Lists.newArrayList(groups);
+        rankedGroups.sort(Comparator.comparingInt(
+                (StorageGroup group) -> rankedGroupIds.indexOf(group.getObjectId())));
+        return rankedGroups;
     }
 
     /**
@@ -248,24 +330,19 @@
     }
     
     /**
-     * Two-step lookup. The first step finds the lowest priority among actions of the type on
-     * groups that contain the resource, matching membership by resource id only. The second maps
-     * that priority back to its group id. With matching actions at priorities 5 and 2, the group
-     * of the priority-2 action is returned.
+     * Finds the group of the best-ranked action of the type among the groups that contain the
+     * resource, matching membership by resource id only. Rank and group id come from a single
+     * query, so a move of actions in between cannot pair a priority with the wrong group. With
+     * matching actions at priorities 5 and 2, the group of the priority-2 action is returned.
      */
     private Long getHighestPriorityByActionType(DomainObject domainObject, GroupActionType groupActionType){
         String highestPriorityActionQuery = String.format(HIGHEST_PRIORITY_ACTION_QUERY, 
                 domainObject.getObjectId(), groupActionType.toString());
         
-        // Null when the resource belongs to no group with an action of this type.
-        Long priority = jdbcTemplate.queryForLongAllowNull(highestPriorityActionQuery);
-        if (priority != null) {
-            // No type filter is needed because priorities are shared across all actions, so this
-            // value picks out a single action.
-            String groupActionQuery = String.format(
-                    "SELECT GroupAction.GroupId FROM GroupAction WHERE GroupAction.priority =  %d ",
-                    priority);
-            return jdbcTemplate.queryForLongAllowNull(groupActionQuery);
+        // Empty when the resource belongs to no group with an action of this type.
+        List<Long> groupIds = jdbcTemplate.query(highestPriorityActionQuery, GROUP_ID_MAPPER);
+        if (!groupIds.isEmpty()) {
+            return groupIds.get(0);
         }
         return null;
     
@@ -322,9 +399,61 @@
         Root<GroupAction> root = cq.from(GroupAction.class);
         cq.where(root.get("storageGroup").in(groups));
 
-        return session.createQuery(cq).getResultList();
-    }
-    
+        // Callers get the actions in the order in which they take effect.
+        List<GroupAction> groupActions = Lists.newArrayList(session.createQuery(cq).getResultList());
+        groupActions.sort(RANK_ORDER);
+        return groupActions;
+    }
+    
+    /**
+     * Refuses priorities that no action can have, since the best one is 1.
+     */
+    private void checkPriority(int priority)
+    {
+        Preconditions.checkArgument(priority >= 1, "Priority must be 1 or greater but was %s", priority);
+    }
+
+    /**
+     * Loads all group actions, whatever their type or group, with the best rank first. The list is
+     * a copy that may be rearranged freely.
+     */
+    private List<GroupAction> findRankedGroupActions()
+    {
+        CriteriaBuilder cb = session.getCriteriaBuilder();
+        CriteriaQuery<GroupAction> cq = cb.createQuery(GroupAction.class);
+        cq.select(cq.from(GroupAction.class));
+
+        List<GroupAction> rankedActions = Lists.newArrayList(session.createQuery(cq).getResultList());
+        rankedActions.sort(RANK_ORDER);
+        return rankedActions;
+    }
+
+    /**
+     * Finds the place of the group action in the list by its id, or -1 when it is not there.
+     */
+    private int indexOfGroupAction(List<GroupAction> rankedActions, GroupAction groupAction)
+    {
+        for (int i = 0; i < rankedActions.size(); i++) {
+            if (Objects.equals(rankedActions.get(i).getObjectId(), groupAction.getObjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Numbers the actions from 1 in list order, which also removes gaps and ties left from before.
+     * The entities are managed, so the session writes the changes without an explicit update.
+     */
+    private void assignPriorities(List<GroupAction> rankedActions)
+    {
+        int priority = 1;
+        for (GroupAction rankedAction : rankedActions) {
+            rankedAction.setPriority(priority);
+            priority++;
+        }
+    }
+
     /**
      * Counts volume-threshold actions whose group still exists, because the inner join drops
      * actions without a matching group row.
